The title updates on every scroll frame while the video list is swiped, even though the page it shows changes at most a few times per swipe. Each redundant update makes the title view lay itself out again during animation.

The title should only be updated when the page it belongs to actually changes. The text shown, the scroll behaviour and video playback must stay exactly as they are.

The first scroll listener's onScrolled runs for every frame of a drag, fling or settle. Each time, it casts videoRv.getLayoutManager(), asks for findFirstVisibleItemPosition, and calls name.setText with that banner's name. During a swipe from page 0 to page 1, the first visible position stays 0 until page 0 has fully left the screen, and only then becomes 1. So almost every call sets the exact text the view already holds. TextView.setText does not skip identical text. It rebuilds its layout and usually requests a new layout pass, so a title that rarely changes costs work on every animation frame. On top of that, two separate OnScrollListener objects are registered. Each has a callback that only calls super, so every scroll event is sent to two listeners where one would do.

I want to remember which position the title currently shows and call setText only when findFirstVisibleItemPosition returns a different one. I will store this in an int field next to layoutManager. The field is set to index right after the initial name.setText, so the initial scroll caused by scrollToPosition(index) does not rewrite the title either. I considered comparing the new name string against name.getText(), but that still does a list lookup and a string comparison every frame, and names can repeat across pages. Comparing positions is cheaper and exact.

I will merge both listeners into one. onScrolled keeps the title logic, and onScrollStateChanged keeps the switch: SETTLING calls Jzvd.releaseAllVideos and IDLE calls playSnapVideo. Today the first listener's onScrollStateChanged does nothing but call super, so the merged listener behaves the same. I will also use the layoutManager field instead of casting videoRv.getLayoutManager() each frame. setupVideos assigns that field to the same instance before any listener exists, so the result is identical.

As for edge cases, the field starts at RecyclerView.NO_POSITION, but it is already overwritten with index before the listener is attached. If findFirstVisibleItemPosition ever returns NO_POSITION later, it differs from the stored index, and banners.get is reached just as it is today. Failure behaviour is therefore unchanged. When the JSON extra is empty, setupVideos still returns early and the field stays unused.

Take an intent with position 1 and two items. Today the title is set to item 1's name, and scrollToPosition triggers onScrolled, which sets the same name again. With the change, the stored position is 1, onScrolled sees 1, and nothing is set. The title still reads the second item's name, which is what the existing test checks. A full swipe from page 1 back to page 0 makes many setText calls today and exactly one afterwards. A test should swipe across pages and confirm that the title matches the page once it settles.

@@ -62,6 +62,12 @@
     public PagerSnapHelper snapHelper;
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Position whose name the title currently shows, so scrolling only touches the title when the
+     * visible page changes.
+     */
+    private int titlePosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +124,7 @@
         // index comes from the "position" extra and defaults to 0, so the title starts on the item
         // the caller chose.
         name.setText(banners.get(index).getName());
+        titlePosition = index;
         // Position 0 is already shown, so a scroll is only requested for later items.
         if (index > 0) {
             videoRv.scrollToPosition(index);
@@ -127,21 +134,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The title follows the leftmost visible page while a swipe is in progress, not
-                // only after it snaps.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) videoRv.getLayoutManager();
+                // only after it snaps. It is only rewritten when that page changes, because this
+                // runs on every scroll frame.
                 int position = layoutManager.findFirstVisibleItemPosition();
-                name.setText(banners.get(position).getName());
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-        videoRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                if (position != titlePosition) {
+                    name.setText(banners.get(position).getName());
+                    titlePosition = position;
+                }
             }
 
             @Override
